The two settings tests spell out the same steps in full: opening the settings screen, pressing the positive button of the newest dialog, and waiting for a toast with a given text. The wait for the upgrade dialog is the hardest to read, because it looks up the newest dialog three times within one long condition. Each of these steps should be written once and read as what the user does, so that a change in a dialog or screen needs mending in one place. Every check, expected text and the order of steps must stay as they are.

Both settings tests drive the same screen, and they repeat its mechanics. Each builds ZYSettingActivity through Robolectric with setup and get, each finds btn_pos in the latest ShadowDialog and taps it, and each waits with a lambda comparing a text against ShadowToast.getTextOfLatestToast. None of this is wrong. But the reader has to decode library calls to see that the test merely opens settings, confirms and waits for a message, and if the positive button's id changed, two tests would need the same correction.

The worst spot is the wait for the upgrade dialog. Its condition asks for the latest dialog three times: once for the null check, once for isShowing, and once to reach txt_title inside a cast, with the expected title placed in front of it all. The parentheses pile up at the end, and the one thing that matters to the test, the title "请升级APP至版本9.5.0", sits in the middle of the noise.

I want four small private static helpers beside the method that settles the last reply: openSettings, confirmLatestDialog, waitForDialogTitled and waitForToast. Each carries one user-level step and takes at most the text it expects. They stay in this class rather than going into Jobs, because they are about this screen and the dialogs it raises. Jobs probably serves other tests too, and widening it for two callers is more than this duplication justifies. I also don't want one larger helper that opens settings and starts the update check together: the first test uses the screen for the toggle and the cache before it gets to the update, so the steps have to remain separate.

For the dialog wait, the lambda becomes a block with a local Dialog, read once per evaluation. The read has to stay inside the lambda. If I fetched the dialog before calling waitFor, the wait would hold on to whatever was there when it began, most likely null, since the dialog opens only when the reply comes in. Inside the block, every attempt looks afresh, as the present condition does.

Going through the values: with no dialog yet, the present condition stops at the null check and gives false, and so does the new one. With a showing dialog whose title is some other text, both reach equals and give false, so the wait goes on. With a showing dialog titled "请升级APP至版本9.5.0", both give true. The toast wait behaves alike too: before any toast the latest text is null, and calling equals on the expected string gives false rather than throwing. Once the toast reads "安装包校验失败，请重新下载", it gives true. I keep the expected text as the receiver in both helpers for that reason.

One edge I leave alone on purpose. If the newest dialog were showing but had no txt_title, the lookup would give null and getText would throw, today and afterwards. Treating that as "not yet" would be a different wait from the present one, and this work is only about saying the same thing once.

The cache toast keeps its direct assertEquals. It is checked right after the confirming tap without any wait, and using waitForToast there would loosen the check by allowing the message to arrive late. The comments about why clearing needs a confirmation, why the update answer is awaited and what happens to the served package all remain true where they stand, so they need no rewording.

Nothing new has to be pinned down by a further test, since these are the tests. What I need to confirm is that both still pass with the same steps in the same order: settings opened after login, the update row tapped before the dialog is awaited, and the positive button pressed only once the titled dialog is on screen. The helper names the Dialog type, so I also have to check that its import is in place.

@@ -43,11 +43,38 @@
         Jobs.settle();
     }
 
+    /** Opens the settings screen as a freshly started activity. */
+    private static ZYSettingActivity openSettings() {
+        return Robolectric.buildActivity(ZYSettingActivity.class).setup().get();
+    }
+
+    /** Taps the positive button of the dialog that was shown last. */
+    private static void confirmLatestDialog() {
+        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+    }
+
+    /**
+     * Waits until the newest dialog is on screen and its title reads exactly as given. The dialog
+     * is looked up anew on every try, because it may open only after the wait has begun.
+     */
+    private static void waitForDialogTitled(String title) {
+        Jobs.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && title.equals(((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        });
+    }
+
+    /** Waits until the newest toast reads exactly as given. */
+    private static void waitForToast(String text) {
+        Jobs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 
     @Test
     public void togglesAreKeptCacheClearsNoUpdateAndLogOutOpensLogin() {
         Jobs.login("13800000002", "exam2024");
-        ZYSettingActivity set = Robolectric.buildActivity(ZYSettingActivity.class).setup().get();
+        ZYSettingActivity set = openSettings();
         // The toggle is read before the tap so the test holds whichever way it was left: false
         // before means true after.
         boolean before = AppPrefs.getDownloadWifiValue();
@@ -57,7 +84,7 @@
         Jobs.tap(set.findViewById(R.id.clear_cache_layout));
         // Clearing asks first; only the dialog's positive button clears, so the toast is checked
         // after that tap.
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        confirmLatestDialog();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 
         Jobs.tap(set.findViewById(R.id.setting_update_app_layout));
@@ -65,7 +92,7 @@
         // the string the app shows.
         String latest = RuntimeEnvironment.getApplication().getString(R.string.setting_update_zuixin);
         // The update check answers asynchronously, hence the wait instead of a direct assert.
-        Jobs.waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(latest);
 
         Jobs.tap(set.findViewById(R.id.exitLogin_layout));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -86,13 +113,12 @@
         Jobs.login("13800000002", "exam2024");
         server.offerVersion(95, "9.5.0", false);
         try {
-            ZYSettingActivity set = Robolectric.buildActivity(ZYSettingActivity.class).setup().get();
+            ZYSettingActivity set = openSettings();
             Jobs.tap(set.findViewById(R.id.setting_update_app_layout));
-            Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && "请升级APP至版本9.5.0".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString()));
-            Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+            waitForDialogTitled("请升级APP至版本9.5.0");
+            confirmLatestDialog();
             // The served package is no APK signed with the app's key: it is deleted, not installed.
-            Jobs.waitFor(() -> "安装包校验失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("安装包校验失败，请重新下载");
             // After the failed check, nothing named zhongye.apk may be left in the download
             // directory.
             assertFalse(new File(NetworkUtils.getDownloadDir(), "zhongye.apk").exists());
